Filtering a Sequence or Set, or subtracting one Set from another, blows up with a bare NullPointerException as soon as the caller's predicate answers null for a single element, for example because an optional field is absent. One undecided element should not cost the whole result. A null answer should count as "no match" in all three operations, and their documentation should say so.

The predicates here are typed to return Boolean, not boolean, so null is an answer the signature allows. None of the three methods copes with it. Both filter overloads store the answer in a Boolean and unbox it in the if, and subtract unboxes it even earlier, by assigning it to a primitive. In each case a null ends the call with a NullPointerException that says nothing about the element involved, and whatever has been accumulated so far is lost. The Sequence overload even carries a comment admitting this.

I want null to mean that the predicate cannot decide, and to treat that as no match. For filter, an element gets in only on a definite true, so an undecided one stays out. For subtract, an element is removed only on a definite true, so an undecided comparison leaves it in. The outcomes look opposite, but the rule is the same one. The alternative is to keep failing with a clearer message, but that still lets one element with an absent field sink the whole result. Reading null as true would be worse, since it would admit or remove elements on no evidence.

Take a Sequence of 1, 2, 3 and a predicate that answers true for 1 and 3 and null for 2. Today the loop accepts 1 and then throws at 2. With the new condition 2 is skipped and the result is 1, 3. For subtract, take a value 5 and others holding 7 and 5, where the predicate answers null for 7 against 5 and true for 5 against 5. Today the outcome hangs on iteration order: if 5 comes first the match breaks out of the scan and all is well, and if 7 comes first the call throws. Afterwards the null for 7 just moves the scan along, the match on 5 is still found, and 5 is removed in either order.

Comparing with Boolean.TRUE.equals does this directly in each condition, without a separate null branch or a local variable. True and false answers behave exactly as they do now, including the early break in subtract. The high water mark code subtracts with predicates built on equals, which never yield null, so its results do not move. The visible difference is for a caller that relies on the NullPointerException from a null answer, which seems unlikely. An exception thrown inside a predicate still propagates.

The comment about unboxing becomes false and has to go, and the subtract Javadoc, which speaks of the predicate being false against every other element, needs rewording because null now qualifies too. Tests should pin a null answer in both filter overloads, a null in subtract with no match at all so that the value is kept, and a null alongside a real match so that the value is removed. A plain true and false case for each method guards the existing behaviour.

@@ -111,14 +111,16 @@
     return Sequence.fromCollection(accumulator);
   }
 
+  /**
+   * Keeps the values predicate answers true for, in input order. A null answer means predicate
+   * cannot decide; it counts as no match, so the value is left out.
+   */
   public static <A extends Comparable<A>> Sequence<A> filter(Sequence<A> values, Function1<A, Boolean> predicate) {
     List<A> accumulator = new ArrayList<>();
 
     for (A a : values) {
-      Boolean result = predicate.apply(a);
-
-      // A null Boolean from predicate throws NullPointerException on unboxing here.
-      if (result) {
+      // Comparing with TRUE avoids unboxing, which would throw on a null answer.
+      if (Boolean.TRUE.equals(predicate.apply(a))) {
         accumulator.add(a);
       }
     }
@@ -126,13 +128,15 @@
     return Sequence.fromCollection(accumulator);
   }
 
+  /**
+   * Keeps the values predicate answers true for. As with sequences, a null answer counts as no
+   * match, so the value is left out.
+   */
   public static <A extends Comparable<A>> Set<A> filter(Set<A> values, Function1<A, Boolean> predicate) {
     java.util.Set<A> accumulator = new HashSet<>();
 
     for (A a : values) {
-      Boolean result = predicate.apply(a);
-
-      if (result) {
+      if (Boolean.TRUE.equals(predicate.apply(a))) {
         accumulator.add(a);
       }
     }
@@ -141,9 +145,10 @@
   }
 
   /**
-   * Keeps each value for which predicate(other, value) is false against every element of others,
-   * so empty others keeps all values. A match ends the inner scan early; the worst case makes one
-   * call per value-and-other pair.
+   * Keeps each value for which predicate(other, value) is true against no element of others, so
+   * empty others keeps all values. A null answer counts as no match: it does not remove the value,
+   * and the scan goes on to the next element of others. A match ends the inner scan early; the
+   * worst case makes one call per value-and-other pair.
    */
   public static <V extends Comparable<V>> Set<V> subtract(Set<V> values, Set<V> others, Function2<V, V, Boolean> predicate) {
     java.util.Set<V> accumulator = new HashSet<>();
@@ -152,9 +157,7 @@
       boolean found = false;
 
       for (V other : others) {
-        boolean result = predicate.apply(other, value);
-
-        if (result) {
+        if (Boolean.TRUE.equals(predicate.apply(other, value))) {
           found = true;
           break;
         }
